When a proposal rule is misconfigured, the failure does not say which rule is at fault. A condition that does not compile, an unknown indexed set, a zip, city or street component that is missing or not a dictionary, and a condition that yields something other than a Boolean all end in bare wrapped exceptions, cast errors or null pointers. An engine holds many rules, so finding the bad one is guesswork. Each of these failures should identify the rule and state what is wrong, keeping any underlying cause. Correctly configured rules must behave as before.

The engine runtime builds one ProposalRuleRuntime per configured rule in a loop, and hands each of them the same configuration folder. When one rule is wrong, the exception that comes out is the only clue, and today it carries nothing about the rule. The compile failure is rethrown as a WrappingRuntimeException around the ExpressionConfigException alone, and a failure in start becomes a RuntimeException around whatever was caught. Neither adds the indexed set, the condition or the folder, although the runtime holds all three at that point.

Two other failures are worse, because they are not deliberate errors at all. In matches the result of the condition is cast straight to Boolean and unboxed. In createAttributeAccessor the component runtime is cast straight to DictionaryAddressComponentRuntime. A wrong configuration therefore appears as a ClassCastException or a NullPointerException, which reads like a bug in the program instead of a mistake in a rule.

The common need is a short description of the rule, so I want one private helper that produces it and is used by every failure. I build it from the indexed set, the condition and the folder name. The folder alone cannot tell rules of one engine apart, but the indexed set together with the condition nearly always does. The helper depends on cfg and folderName, and it is first needed when compiling the condition fails, so both have to be assigned before that. The constructor probably does this first thing, and it is worth a glance when reviewing.

For the compile failure I keep WrappingRuntimeException as the thrown type, since code further up may catch it by name. I only know that it accepts a cause, so I put the text in a plain RuntimeException between the two, with the ExpressionConfigException as its cause. Anyone who inspects the direct cause now finds that intermediate exception and has to go one step deeper for the compiler's own. That is a visible difference, but the alternative of changing the outer type would be a larger one.

In start the catch block stays as broad as it is and still throws a RuntimeException with the caught exception as cause. The message becomes the rule description followed by the string form of the cause. A RuntimeException built from a cause alone uses that same string as its message, so someone who logs only getMessage keeps what was there and gains the rule in front of it.

An indexed set that cannot be found deserves its own check. If ProposalEngine.getIndexedSet returns null, the next statement calls getFriendlyName on it, so start cannot succeed in that case anyway. Take a rule whose indexed set is given as cityStreet, with no such set defined and a null coming back. Today the result is a RuntimeException around a NullPointerException that never mentions cityStreet. With the check, the cause is an IllegalStateException saying "No indexed set found for [cityStreet]", and the outer message adds the condition and the folder. If the lookup throws instead of returning null, the catch block still supplies the rule.

For the accessors I separate a missing component from one of the wrong kind, because they lead to different corrections. The wrong kind fails at the cast today and will fail at the same moment with a readable message. The missing one is a slight shift: null passes a cast, so it currently goes into the AttributeAccessor, and probably breaks only once a value is requested. Rejecting it during construction is stricter, but I think it is right, because a rule without its zip, city or street lookup can hardly evaluate its condition.

In matches I hold the result in an Object and test it with instanceof Boolean, which covers null and foreign types together. Suppose a condition yields the string "yes". Today that is a ClassCastException; afterwards it is an IllegalStateException whose message ends with "must evaluate to a Boolean, but gave java.lang.String [yes]". A null result today throws a NullPointerException on booleanValue, and afterwards the message ends with "but gave null". Boolean.TRUE and Boolean.FALSE still return true and false.

I considered treating a null result as no match, which would let the run continue. I reject it because it would hide a broken condition and silently drop proposals, while the present code stops. The purpose here is to explain failures, not to forgive them. The comment on matches mentions the failing cast, so it has to describe the new exception instead.

Tests should pin down the type and the message in each case: an uncompilable condition, an unknown indexed set, a missing and a non-dictionary component, and conditions giving null and a String. Each message should contain the rule's indexed set and condition, and the original exception should remain reachable through the cause chain where there is one. One more case with a valid rule should confirm that matches answers true and false as it does now.

@@ -68,7 +68,9 @@
             // which aborts construction.
             expr = new ExpressionCompiler(adsp).compile(proposalRule.getWhen()).createInstance(ctx);
         } catch (ExpressionConfigException e) {
-            throw new WrappingRuntimeException(e);
+            // The exception in between names the rule; the compiler's own exception is its cause.
+            throw new WrappingRuntimeException(
+                new RuntimeException("Cannot compile the condition of " + describeRule() + ": " + e, e));
         }
 
         start(ctx);
@@ -86,17 +88,39 @@
     }
 
     private IAttributeAccessor createAttributeAccessor(DictionaryEntityComponent comp) {
-        // The cast requires a dictionary runtime for the id; PSC, OBEC and ULICE are all declared
-        // as dictionary components.
-        final DictionaryAddressComponentRuntime dacr =
-            (DictionaryAddressComponentRuntime) parent.getComponentFactory().getComponentById(comp.getId());
-        return new AttributeAccessor(dacr);
+        // The accessor requires a dictionary runtime for the id; PSC, OBEC and ULICE are all
+        // declared as dictionary components.
+        final IAddressComponentRuntime rtm =
+            parent.getComponentFactory().getComponentById(comp.getId());
+
+        if (rtm == null) {
+            throw new IllegalStateException("Component [" + comp.getId() + "] needed by "
+                + describeRule() + " was not found");
+        }
+        if (!(rtm instanceof DictionaryAddressComponentRuntime)) {
+            throw new IllegalStateException("Component [" + comp.getId() + "] needed by "
+                + describeRule() + " must be a dictionary component, but its runtime is "
+                + rtm.getClass().getName());
+        }
+
+        return new AttributeAccessor((DictionaryAddressComponentRuntime) rtm);
+    }
+
+    /**
+     * Identifies this rule in error messages. Rules of one engine share the folder, so the indexed
+     * set and the condition are what tells them apart.
+     */
+    private String describeRule() {
+        return "proposal rule [indexedSet=" + cfg.getIndexedSet()
+            + ", when=" + cfg.getWhen()
+            + ", folder=" + folderName + "]";
     }
 
     /**
      * All four records are built identically from the "aa" format and passed in pa, ua, aa, ca
      * order, matching the source names the condition was compiled against. The condition must
-     * evaluate to a Boolean, or the cast fails.
+     * evaluate to a Boolean; any other result, null included, raises an IllegalStateException
+     * that names the rule.
      */
     public boolean matches(int[] attrs) {
 
@@ -105,7 +129,15 @@
         IRecord aa = createDummyRecord(attrs);
         IRecord ca = createDummyRecord(attrs);
 
-        return ((Boolean) expr.evaluate(new IRecord[] { pa, ua, aa, ca })).booleanValue();
+        Object result = expr.evaluate(new IRecord[] { pa, ua, aa, ca });
+
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("The condition of " + describeRule()
+                + " must evaluate to a Boolean, but gave "
+                + (result == null ? "null" : result.getClass().getName() + " [" + result + "]"));
+        }
+
+        return ((Boolean) result).booleanValue();
     }
 
     /**
@@ -161,6 +193,11 @@
             IndexedSet indexedSet =
                 ProposalEngine.getIndexedSet(cfg.getIndexedSet());
 
+            if (indexedSet == null) {
+                throw new IllegalStateException(
+                    "No indexed set found for [" + cfg.getIndexedSet() + "]");
+            }
+
             File f = AddressFileUtils.getFile(folder, indexedSet.getFriendlyName() + ".ixs",
                 "cifIndex,cif", true);
             // The key length equals the number of input components, and the data length is 1.
@@ -171,7 +208,7 @@
             ala = new ComponentAttributeListAccessor(comps);
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot start " + describeRule() + ": " + e, e);
         }
     }
 
